Every row button in the pregnancy list repeats the same three-line routine for each value it saves: open a preferences file, get an editor, put one string, commit. The report, doctor and bookings buttons each do this five times, and the scan button six times. This clutters the click handlers and hides what they really differ in, which is the target screen and the saved name. It also invites copy mistakes in file names or keys. I want each stored value to read as a single statement. Stored files, keys, values, write order and synchronous saving must stay exactly as they are.

Each row's ViewHolder wires four image buttons, rprt, bdoc, bscan and bmed, inside bind. Every handler reads the trimester label and the record fields at tap time, refuses with a toast when the label is "Closed", and otherwise saves the fields to SharedPreferences before starting its activity. The saving is done through a hand-rolled idiom. A local SharedPreferences.Editor is created with cn.getSharedPreferences(file, Context.MODE_PRIVATE).edit(), a single putString is made on it, and commit is called, all in three statements with a throwaway variable name such as myPrefsUn, myPrefsOn, myPrefsDp, myPrefsUnd or myPrefsMid.

That pattern repeats five times in three handlers and six times in the scan handler. Blank lines separate the groups, with two blank lines before the UnDetails group. About twenty lines in each handler exist only to store five strings. The information that matters, which file, which key and which value, is spread across three lines each time. It is mixed in with boilerplate that is the same everywhere. A reader checking that the doctor button saves the same pairs as the report button has to compare four sets of fifteen or more lines by eye.

The cause is not any logic error. The Editor API was used in its longest form, and each button repeats the same lines as the others. The editor objects are never used for more than one put, so the named variables carry no meaning. Each file holds a single entry, UserDetails for REG_ID, OnDetails for ONC_N, DpDetails for DP_ID, UnDetails for UN_ID, IzDetails for MID and NmDetails for NMS. So there is nothing to batch within a file either.

What I want is a small private method on ViewHolder that takes the file name, the key and the value. It opens the preferences through the holder's own cn with Context.MODE_PRIVATE, chains edit(), putString and commit, and returns nothing. Each three-line group then collapses to one call such as putPref("DpDetails", DP_ID, dp). Each handler's storage step becomes five aligned lines that can be compared at a glance, six for bscan.

I keep commit rather than switching to apply, even though apply is the more common modern choice. The comment above the report handler's writes says commit writes synchronously, so each value is stored before startActivity runs. The started screens probably read these files in onCreate. An asynchronous write would be flushed to disk later, but the in-memory map would still be updated at once in the same process. Still, changing the persistence timing is not what this task is about. The comment, which stays in place, remains accurate only if the method keeps calling commit. I ignore commit's boolean result, as the present lines already do.

I also considered a larger helper that stores all five common entries from the record in one call. That would shrink the handlers further, but it would hide the file and key names behind one more layer. It would also make the scan handler's extra NmDetails write look like a special case bolted on. The goal here is to replace the verbose idiom, not to restructure the handlers. A single put-one-value method keeps each pair visible where it is used and leaves the order of writes exactly as written.

The method lives in the static ViewHolder class because it needs cn, the context captured from itemView in the constructor. The handlers already use cn for getSharedPreferences, Toast and startActivity. An instance method called from the anonymous OnClickListener classes resolves through the enclosing ViewHolder, as cn already does there. No new imports are needed. SharedPreferences and Context are already imported and still used elsewhere in bind for the reads of NmDetails, EmDetails and PhDetails. I put the method just before bind, with a short comment saying it commits synchronously.

Order matters in one place. The scan handler writes NmDetails first, and its comment says the name is written first so it is stored by the time MyDiagnosis starts. The new calls keep that sequence: NmDetails, then UserDetails, OnDetails, DpDetails, UnDetails and IzDetails. The other three handlers keep UserDetails, OnDetails, DpDetails, UnDetails, IzDetails.

Take a tap on bdoc for a record whose getId is "p7", getEdd "2024-11-02", getDp "2024-02-05", getDb "1995-06-14" and getScat "General", with the label showing "2nd Trimester". The current lines create five editors and commit five times. UserDetails ends up holding REG_ID "p7", OnDetails ONC_N "2024-11-02", DpDetails DP_ID "2024-02-05", UnDetails UN_ID "1995-06-14" and IzDetails MID "General". DocMainActivity then starts with the six extras. The new lines make five putPref calls with the same file, key and value triples, in the same order, each ending in its own commit. The stored files and the intent are identical.

A second case is a record whose getDb returns null. Today putString(UN_ID, null) on the UnDetails editor is treated by the platform as a removal of that key, and commit persists the removal. The new method passes the null value straight to putString on an editor for the same file, so the key is removed in exactly the same way. A label of "Closed" still skips every write and shows the toast, because the matches check and the else branch around the storage lines are untouched.

Nothing outside the handlers' storage steps changes. The constructor, onCreateViewHolder and onBindViewHolder keep their signatures. The key constants keep their names and values, and the listener interface used by DMainActivity and PregnantActivity is not touched. The reads at the start of bind keep their current form, since each is a single getString and not the put-and-commit pattern being replaced. The intent extras and target classes in every handler stay as they are. The file names passed as string literals are copied exactly, UserDetails, OnDetails, DpDetails, UnDetails, IzDetails and NmDetails, because the started screens probably open these files by name.

The comments stay true. The report handler's note still describes synchronous writes before startActivity, and the pairs it lists map one to one onto the new calls. The remark that a receiver can take the values from the intent or from the preference files above still holds. The scan handler's note about writing the name first still matches the first call in that branch.

A test should tap each of the four buttons on a bound holder with known record values. It should then assert that every file holds the expected single entry under its key, and that the started intent carries the six extras. For bscan it should also check NMS in NmDetails. One case should use a null field and confirm that its key is absent afterwards. Another should force the label to "Closed" and confirm that no file is written and no activity starts.

@@ -135,6 +135,17 @@
             imgt = mView.findViewById(R.id.itmimg);
 
 
+        }
+
+        /**
+         * Stores one string under key in the named preferences file. commit writes synchronously,
+         * so the value is stored before the caller goes on to start the next screen.
+         */
+        private void putPref(String file, String key, String value) {
+            cn.getSharedPreferences(file, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(key, value)
+                    .commit();
         }
 
         public void bind(final DocumentSnapshot snapshot,  final OnRestaurantSelectedListener listener) {
@@ -235,26 +246,11 @@
                         // edd, DP_ID in DpDetails the dp, UN_ID in UnDetails the db, and MID in
                         // IzDetails the scat. Each tap overwrites the values from the previous
                         // one.
-                        SharedPreferences.Editor myPrefsUn = cn.getSharedPreferences("UserDetails", Context.MODE_PRIVATE).edit();
-                        myPrefsUn.putString(REG_ID, idz);
-                        myPrefsUn.commit();
-
-                        SharedPreferences.Editor myPrefsOn = cn.getSharedPreferences("OnDetails", Context.MODE_PRIVATE).edit();
-                        myPrefsOn.putString(ONC_N, edd);
-                        myPrefsOn.commit();
-
-                        SharedPreferences.Editor myPrefsDp = cn.getSharedPreferences("DpDetails", Context.MODE_PRIVATE).edit();
-                        myPrefsDp.putString(DP_ID, dp);
-                        myPrefsDp.commit();
-
-
-                        SharedPreferences.Editor myPrefsUnd = cn.getSharedPreferences("UnDetails", Context.MODE_PRIVATE).edit();
-                        myPrefsUnd.putString(UN_ID, db);
-                        myPrefsUnd.commit();
-
-                        SharedPreferences.Editor myPrefsMid = cn.getSharedPreferences("IzDetails", Context.MODE_PRIVATE).edit();
-                        myPrefsMid.putString(MID, dep);
-                        myPrefsMid.commit();
+                        putPref("UserDetails", REG_ID, idz);
+                        putPref("OnDetails", ONC_N, edd);
+                        putPref("DpDetails", DP_ID, dp);
+                        putPref("UnDetails", UN_ID, db);
+                        putPref("IzDetails", MID, dep);
 
                         // The same values also travel as extras named nms, idz, dp, edd, db and
                         // dep. A receiver can take them either from the intent or from the
@@ -288,26 +284,11 @@
                     if (mnth.matches("Closed")){
                         Toast.makeText(cn, "Sorry!!!  not available", Toast.LENGTH_SHORT).show();
                     } else {
-                        SharedPreferences.Editor myPrefsUn = cn.getSharedPreferences("UserDetails", Context.MODE_PRIVATE).edit();
-                        myPrefsUn.putString(REG_ID, idz);
-                        myPrefsUn.commit();
-
-                        SharedPreferences.Editor myPrefsOn = cn.getSharedPreferences("OnDetails", Context.MODE_PRIVATE).edit();
-                        myPrefsOn.putString(ONC_N, edd);
-                        myPrefsOn.commit();
-
-                        SharedPreferences.Editor myPrefsDp = cn.getSharedPreferences("DpDetails", Context.MODE_PRIVATE).edit();
-                        myPrefsDp.putString(DP_ID, dp);
-                        myPrefsDp.commit();
-
-
-                        SharedPreferences.Editor myPrefsUnd = cn.getSharedPreferences("UnDetails", Context.MODE_PRIVATE).edit();
-                        myPrefsUnd.putString(UN_ID, db);
-                        myPrefsUnd.commit();
-
-                        SharedPreferences.Editor myPrefsMid = cn.getSharedPreferences("IzDetails", Context.MODE_PRIVATE).edit();
-                        myPrefsMid.putString(MID, dep);
-                        myPrefsMid.commit();
+                        putPref("UserDetails", REG_ID, idz);
+                        putPref("OnDetails", ONC_N, edd);
+                        putPref("DpDetails", DP_ID, dp);
+                        putPref("UnDetails", UN_ID, db);
+                        putPref("IzDetails", MID, dep);
 
                         Intent intent = new Intent(cn, DocMainActivity.class);
                         intent.putExtra("nms", nms);
@@ -342,30 +323,12 @@
 
                         // The name is written first, so it is also stored by the time MyDiagnosis
                         // starts.
-                        SharedPreferences.Editor myPrefsNm = cn.getSharedPreferences("NmDetails", Context.MODE_PRIVATE).edit();
-                        myPrefsNm.putString(NMS, nms);
-                        myPrefsNm.commit();
-
-                        SharedPreferences.Editor myPrefsUn = cn.getSharedPreferences("UserDetails", Context.MODE_PRIVATE).edit();
-                        myPrefsUn.putString(REG_ID, idz);
-                        myPrefsUn.commit();
-
-                        SharedPreferences.Editor myPrefsOn = cn.getSharedPreferences("OnDetails", Context.MODE_PRIVATE).edit();
-                        myPrefsOn.putString(ONC_N, edd);
-                        myPrefsOn.commit();
-
-                        SharedPreferences.Editor myPrefsDp = cn.getSharedPreferences("DpDetails", Context.MODE_PRIVATE).edit();
-                        myPrefsDp.putString(DP_ID, dp);
-                        myPrefsDp.commit();
-
-
-                        SharedPreferences.Editor myPrefsUnd = cn.getSharedPreferences("UnDetails", Context.MODE_PRIVATE).edit();
-                        myPrefsUnd.putString(UN_ID, db);
-                        myPrefsUnd.commit();
-
-                        SharedPreferences.Editor myPrefsMid = cn.getSharedPreferences("IzDetails", Context.MODE_PRIVATE).edit();
-                        myPrefsMid.putString(MID, dep);
-                        myPrefsMid.commit();
+                        putPref("NmDetails", NMS, nms);
+                        putPref("UserDetails", REG_ID, idz);
+                        putPref("OnDetails", ONC_N, edd);
+                        putPref("DpDetails", DP_ID, dp);
+                        putPref("UnDetails", UN_ID, db);
+                        putPref("IzDetails", MID, dep);
 
                         Intent intent = new Intent(cn, MyDiagnosis.class);
                         intent.putExtra("nms", nms);
@@ -397,26 +360,11 @@
                     if (mnth.matches("Closed")){
                         Toast.makeText(cn, "Sorry!!!  not available", Toast.LENGTH_SHORT).show();
                     } else {
-                        SharedPreferences.Editor myPrefsUn = cn.getSharedPreferences("UserDetails", Context.MODE_PRIVATE).edit();
-                        myPrefsUn.putString(REG_ID, idz);
-                        myPrefsUn.commit();
-
-                        SharedPreferences.Editor myPrefsOn = cn.getSharedPreferences("OnDetails", Context.MODE_PRIVATE).edit();
-                        myPrefsOn.putString(ONC_N, edd);
-                        myPrefsOn.commit();
-
-                        SharedPreferences.Editor myPrefsDp = cn.getSharedPreferences("DpDetails", Context.MODE_PRIVATE).edit();
-                        myPrefsDp.putString(DP_ID, dp);
-                        myPrefsDp.commit();
-
-
-                        SharedPreferences.Editor myPrefsUnd = cn.getSharedPreferences("UnDetails", Context.MODE_PRIVATE).edit();
-                        myPrefsUnd.putString(UN_ID, db);
-                        myPrefsUnd.commit();
-
-                        SharedPreferences.Editor myPrefsMid = cn.getSharedPreferences("IzDetails", Context.MODE_PRIVATE).edit();
-                        myPrefsMid.putString(MID, dep);
-                        myPrefsMid.commit();
+                        putPref("UserDetails", REG_ID, idz);
+                        putPref("OnDetails", ONC_N, edd);
+                        putPref("DpDetails", DP_ID, dp);
+                        putPref("UnDetails", UN_ID, db);
+                        putPref("IzDetails", MID, dep);
 
                         Intent intent = new Intent(cn, MyBookingsActivity.class);
                         intent.putExtra("nms", nms);
